The trip and leave builders in this test each copy a row into a bill entry with their own identical loop body. A change to how rows map onto entries must be made twice and can drift between the two kinds of bill. Both should share one row-to-entry mapping.

Today `trip` and `leave` both walk their rows and, for each one, add an entry to `entryentity`. They set `startdate` from `values[0]`, `enddate` from `values[1]`, and both `startmethod` and `endmethod` from `values[2]`. The only difference is that `leave` also sets `batchbill` on every entry. Those four set calls are the test's single definition of what a row means, yet it appears twice. If someone later adds a field to a row, for example a distinct end method, they could update one builder and miss the other. Trip tests and leave tests would then quietly build entries from different rules.

I will pull the shared part into one private static helper. It adds the entry, copies the row into it, and returns the entry. Returning the entry matters because `leave` still needs to set `batchbill`, which it can do on the returned object in one line. `trip` just calls the helper. I considered passing `batchBill` into the helper, but trip entries never set that field today. Setting it to null on trip entries would change what those bills hold, so the extra field stays with the caller. A helper that builds a whole bill from rows would not fit either, because the two builders use different entities and header fields.

Behaviour must stay identical. For `row("2024-03-14", UP)` both versions give an entry whose `startdate` and `enddate` are the 03-14 date and whose two methods are "1". For leave V2, every entry also gets the saved PL1 batch bill. Plain leave gets a null `batchbill`, just as the old loop set it. The order of the set calls within an entry does not change, and entries are still added in row order. That keeps `sdate` and `edate` in `trip` consistent with the first and last rows.

No test assertion changes. The existing cases together exercise both builders, so the whole class passing unchanged is the check that the mapping is the same. The class comment, which says a row's method is used for both its start and its end, stays true. The new helper's comment repeats that rule where it is now implemented.

@@ -113,13 +113,22 @@
         bill.set("sdate", rows[0][0]);
         bill.set("edate", rows[rows.length - 1][1]);
         for (Object[] values : rows) {
-            DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("startdate", values[0]);
-            entry.set("enddate", values[1]);
-            entry.set("startmethod", values[2]);
-            entry.set("endmethod", values[2]);
+            addRow(bill, values);
         }
         return bill;
+    }
+
+    /**
+     * Adds an entry built from one row, using the row's method for both its start and its end,
+     * and returns it so the caller can set more fields on it.
+     */
+    private static DynamicObject addRow(DynamicObject bill, Object[] values) {
+        DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
+        entry.set("startdate", values[0]);
+        entry.set("enddate", values[1]);
+        entry.set("startmethod", values[2]);
+        entry.set("endmethod", values[2]);
+        return entry;
     }
 
     /**
@@ -132,12 +141,7 @@
         bill.set("personid", 70L);
         bill.set("billstatus", "C");
         for (Object[] values : rows) {
-            DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("startdate", values[0]);
-            entry.set("enddate", values[1]);
-            entry.set("startmethod", values[2]);
-            entry.set("endmethod", values[2]);
-            entry.set("batchbill", batchBill);
+            addRow(bill, values).set("batchbill", batchBill);
         }
         new HRBaseServiceHelper("wtabm_vaapply").saveOne(bill);
         return bill;
